In the department and role list, the row matching the user's saved department and role cannot be unchecked: clearing its checkbox makes it come back checked straight away. Clearing any other row also makes the saved row select itself again when it is on screen, so the user ends up with a choice they never made. The saved row should be selected automatically only once, and only if the user has not chosen a row first. After that, a cleared choice should stay cleared, and GetPosition should report -1 until another row is chosen.

The trouble starts in the block of convert that handles the saved department and role. Its condition is map.isEmpty() together with a match on getDeptId and getRoleId. An empty map is taken to mean that nobody has picked anything yet, but it is equally what remains after the user has deliberately unchecked the only chosen row. The code has no way of telling those two situations apart, so it treats both as a reason to select the saved row.

The change listener then closes the loop. On an uncheck it removes the position from the map, sets checkedPosition to -1 when no key is left, and calls notifyDataSetChanged because onBind is false. The refresh binds the visible rows again, the saved row finds the map empty, and a Runnable is posted that calls checkBox.setChecked(true). The user's own action is what triggers its reversal.

Take a list where the saved row sits at position 1 and has been selected, so the map holds key 1. Unchecking it under the present lines empties the map, moves checkedPosition to -1, refreshes, and then the posted call puts key 1 back and sets checkedPosition to 1. With the new lines the uncheck sets checkedPosition to -1, the refresh finds preselectPending already false, and the box is drawn unchecked. GetPosition keeps answering -1.

The second case is subtler. The saved row is at position 1 and the user picks row 3, then changes their mind and unchecks it. At present the map goes from key 3 to empty, and if row 1 is on screen it gets selected, so the answer moves from 3 to 1 without anybody touching row 1. With the new lines it moves from 3 to -1 and stays there.

What is missing is a memory that the automatic selection has had its turn. I add preselectPending, which starts true and becomes false either when the saved row is selected during binding or when the user changes any checkbox. It never becomes true again for the same adapter. That matches the intent of a default: it is offered once, and it gives way to a choice the user has already made.

I considered leaving the map and the Runnable alone and only adding the flag to the existing condition. It would stop the bounce, but the posted call would still pass through the change listener as if the user had tapped the box, which is exactly the distinction I now want to rely on. It would also leave the selection stored twice, in the map and in checkedPosition, with the two kept in step by hand.

The map never holds more than one key, since checking a row clears it before the put. A single integer says the same thing, and checkedPosition is already that integer. So I let checkedPosition be the only record: a row is chosen when its position equals that value, and nothing is chosen when it is -1. The map and its imports then have no purpose left.

With one field as the source, the saved row can be selected directly in convert, just before the box is set. No posted Runnable is needed, because no other row can be showing as chosen while preselectPending is still true, so nothing else has to be redrawn. Today the first bind draws the saved row unchecked and a later call checks it and refreshes the whole list; with the new lines the row is drawn checked on its first bind.

The onBind flag stays, but its meaning becomes stricter. At present a checkbox change made during binding still updates the map and only skips the refresh. I make the listener return at once when onBind is set, so that binding merely displays the state. This matters for reused row views: a view that last showed a checked row may be set to unchecked for a different position, and that must not count as the user clearing something or using up the default.

The uncheck branch needs a guard that the map provided implicitly. Suppose row 1 is chosen, the user checks row 3, and then unchecks row 1 before the list has been redrawn. Now, removing key 1 leaves key 3 untouched. With a single field, an unconditional reset to -1 would lose the choice of row 3, so I clear only when checkedPosition equals the position of the row being unchecked. The result is the same as today: row 3 stays chosen.

The separate click listener on the checkbox goes as well. It writes checkedPosition again after a tap that leaves the box checked, with the position the change listener has already stored, and prints a debug line. Keeping it would mean a second place that writes the selection. The listeners on the text and on the row can remain as they are, because they call checkBox.setChecked(true), which reaches the change listener whenever the box was not already checked.

The match itself moves into isSavedRow with its rules unchanged: both saved values must be present and not empty, and both must equal those of the row. One difference remains for duplicates. If two rows carried the same department and role, both could post a call today and the last one to run would win, whereas now the first one bound is chosen. Such duplicates are probably not present in the data, and taking the first is at least predictable.

Two limits stay. The saved row is still selected only when it is bound, so GetPosition can answer -1 while that row is far down a long list; solving that would mean searching the data on load, which is a separate matter. And the selection is still a position, so replacing the data keeps the index. For callers, the difference is that -1 now lasts after a clear. They probably cope with it, since it is already the answer before anything is selected, but that still has to be checked.

A test should bind a list whose row 1 matches the saved values and expect GetPosition to give 1 with no further checkbox activity. Unchecking row 1 and binding again should give -1 with the box unchecked. Choosing row 3 and clearing it should also give -1, as should choosing and clearing another row before the saved one is ever bound. Finally, unchecking row 1 after row 3 has been chosen should leave 3, and a row with only one of the two ids matching should never be selected by itself.

@@ -1,14 +1,12 @@
 /*
  * Binds department and role rows, each with a checkbox that allows only a single selection. The
- * chosen row is kept both as a key in the map and in checkedPosition, and GetPosition reports it.
- * The row matching the user's saved department and role is selected automatically while nothing is
- * chosen. The onBind flag stops checkbox changes made during binding from triggering another full
- * refresh.
+ * chosen row is kept in checkedPosition alone, and GetPosition reports it. The row matching the
+ * user's saved department and role is selected automatically once, unless the user chooses a row
+ * first; after that a cleared choice stays cleared. The onBind flag keeps checkbox changes made
+ * during binding from counting as a choice by the user.
  */
 package com.talrovo.zssq.ui.adapter;
 
-import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,9 +17,6 @@
 import com.talrovo.zssq.datebean.bean.GetdeptsBean;
 import com.talrovo.zssq.manager.MainTotaoShareManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /*
 部门和服务顾问
  */
@@ -31,12 +26,13 @@
      */
     private int checkedPosition = -1;
     /**
-     * Holds at most one position, because checking a row clears the map first.
+     * True until a row has been chosen, by the user or from the saved department and role. Once
+     * false, the saved row is never selected automatically again.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private boolean preselectPending = true;
     /**
-     * True only while convert applies checkbox state from the map, so the change listener skips
-     * notifyDataSetChanged.
+     * True only while convert sets the checkbox from checkedPosition, so the change listener does
+     * not take it for a choice by the user.
      */
     private boolean onBind;
     private String roleId;
@@ -58,17 +54,6 @@
         helper.setText(R.id.tv_name, item.getRoleName());
         helper.setText(R.id.tv_content, item.getDeptEasyName());
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the position only when a click leaves the box checked; clearing it is
-                // handled by the change listener.
-                if (checkBox.isChecked()) {
-                    Log.d("DepartmentAdapter", "true" + helper.getPosition());
-                    checkedPosition = helper.getPosition();
-                }
-            }
-        });
         TextView content = helper.getView(R.id.tv_content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,58 +71,47 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding only shows the present choice and never makes a new one.
+                if (onBind) {
+                    return;
+                }
+                // Whatever the user does here ends the automatic selection for good.
+                preselectPending = false;
                 if (isChecked) {
-                    // Clearing before the put keeps the selection single: checking row 3 while row
-                    // 1 was chosen leaves only key 3.
-                    DepartmentAdapter.this.map.clear();
-                    map.put(helper.getPosition(), true);
                     checkedPosition = helper.getPosition();
-                } else {
-                    DepartmentAdapter.this.map.remove(helper.getPosition());
-                    // checkedPosition drops back to -1 once no key remains.
-                    if (DepartmentAdapter.this.map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                } else if (checkedPosition == helper.getPosition()) {
+                    // Only the chosen row clears the choice: unchecking row 1 just after row 3 was
+                    // chosen leaves row 3 chosen.
+                    checkedPosition = -1;
                 }
-                if (!onBind) {
-                    // The full rebind makes every other row read the map again and show unchecked.
-                    notifyDataSetChanged();
-                }
+                // The full rebind makes every other row compare its position again and show
+                // unchecked.
+                notifyDataSetChanged();
             }
         });
-        // While no row is selected, the row matching the user's dept and role is checked in a posted
-        // runnable. That runs after onBind is reset, so it selects the row and refreshes the list.
-        if (deptId != null && !deptId.equals("")) {
-            if (roleId != null && !roleId.equals("")) {
-                // The row must match both the department id and the role id, and only while
-                // nothing is selected.
-                if (map.isEmpty() && item.getDeptId().equals(deptId) && item.getRoleId().equals(roleId)) {
-                    Handler mHandler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            checkBox.setChecked(true);
-                        }
-                    };
-                    mHandler.post(r);
-                }
-            }
+        // The saved row is chosen before its box is set below. No other row can be checked while
+        // preselectPending is true, so the list needs no refresh.
+        if (preselectPending && isSavedRow(item)) {
+            preselectPending = false;
+            checkedPosition = helper.getPosition();
         }
 
         onBind = true;
-        if (map != null) {
-            // The box's state comes only from the map. With onBind set, the listener still updates
-            // the map but does not refresh the list.
-            if (map.containsKey(helper.getPosition())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The box's state comes only from checkedPosition.
+        checkBox.setChecked(checkedPosition == helper.getPosition());
 
         onBind = false;
+    }
+
+    /**
+     * Tells whether the row matches both the saved department id and the saved role id. Without
+     * both saved values no row matches.
+     */
+    private boolean isSavedRow(GetdeptsBean item) {
+        if (deptId == null || deptId.equals("") || roleId == null || roleId.equals("")) {
+            return false;
+        }
+        return item.getDeptId().equals(deptId) && item.getRoleId().equals(roleId);
     }
 
     /**
